The index column draws every entry in the same grey, so it never shows which one is in force: nothing in the column stands out under the finger, and a host whose list scrolls by itself cannot indicate its section.

Mark the touched entry in the column while the finger is down. At other times, mark the entry the host last reported through a new public `setCurrentLetter(String)`, where null or an unknown name marks nothing. The mark must stay legible for entries longer than one character. Hosts that never call it see a mark only during a touch.

The drawing loop treats all rows alike. It goes through `letters`, computes a baseline from `coordinate`, `mTextSize` and `mMultiple`, and draws each string with the one `mPaint`, whose colour is set to 0xff858c94 during set-up. Nothing in that loop depends on a chosen entry, so the column looks the same whichever entry is in force.

The touch handler does know the answer. It works out `mIndex`, limits it to the last entry and puts `letters[mIndex]` into the text view. That tells the user the name of the entry, but not where it sits in the column. The other half of the need has no support at all: when a list moves by itself, the host needs a way to say which entry it has reached.

I see two sources for the mark, the finger and the host, and they can disagree. While the finger is down it has to win, because the user is looking for feedback on the touch. Once it lifts, the host's word is the better one. If someone picks an entry the list has no rows for, the list probably stays where it was, and a mark left on the picked entry would be wrong from then on.

That rules out the simplest idea, which is to leave `mIndex` marked after release. It would also go stale for every host that does not report its position, since the list can then scroll away from the marked entry. With two sources and a `mTouching` flag, a host that never calls the new method sees a mark only during a touch, and the column at rest looks as it does now.

For the host's side I keep the reported name and not an index. The array stored by `setLetters` is longer than the one passed in, so an index from the host would not mean the same thing inside the view. A name is also what a host probably has at hand from its section titles, and it fits the text that the touch handler already shows.

I look the name up at each draw, inside `findHighlightedIndex`. The cost is one pass over a short array, and it removes a class of mistakes: the name may arrive before the entries do, and when `setLetters` replaces the entries there is no stored index left pointing at the wrong row. A name that is not among the entries simply finds nothing and gives -1, as does null. If a name occurs twice, the first occurrence is marked.

Scroll callbacks fire often, so `setCurrentLetter` returns early when the name is the one it already holds and asks for a redraw only on a real change. It calls `invalidate()`, so it belongs on the UI thread like the other calls on a view. A report that arrives during a touch is stored but not shown until the finger lifts, which is exactly the priority I want.

The mark itself is a filled shape behind the entry with the text in white on top. Changing only the text colour would be less work, but one small letter in a column of small letters is easy to miss, more so under a finger. I reuse the existing grey as the fill, so the column gains no new accent colour. How that grey reads against the pressed background should be checked on a device.

White text creates a risk of its own: anything that sticks out past the fill could vanish on a light page. A plain circle would do for one character and fail for longer entries. So the shape is a rounded rectangle whose half width is the larger of its half height and half the measured text plus a little padding, limited to half the view's width. Its half height is limited to half a row, so neighbouring marks could never overlap.

Take a text size of 20, an `mMultiple` of 1, a `coordinate` of 160 and "B" at index 2. The baseline is 160 + 20 + 40 = 220. Today "B" is drawn there in the same grey as its neighbours, touched or not. With the new lines and the finger on it, the half height is the smaller of 12 and 10, so 10. If the font's ascent is -19 and its descent 5, the centre lies at 213 and the fill runs from 203 to 223, with a white "B" on it.

Now take an `mMultiple` of 1.5, a view 30 wide and an entry that measures 40. The half height is the smaller of 12 and 15, so 12. The text asks for a half width of 22, and the limit of 15 makes the fill span the whole view. The text is already cut by the view's edges today, and what is visible of it now sits on the fill except where the rounded corners cut in.

The flag goes up once `mIndex` has its final value, and it comes down in the release branch next to the call that clears the pressed background. That branch handles cancel as well as up, so a gesture taken over by a parent does not leave the mark stuck. Clearing the background repaints the view by itself. For moves the handler probably ends with a redraw already, which I should confirm, because the mark depends on it.

Some things stay as they are. Baselines come from the same expression, only held in a local because the fill needs it too, and the paint goes back to grey after each row. The loop reads `letters.length` without a check, so entries still have to be set before the first draw. If `mIndex` is -1, or an array too short to contain it arrives in mid-touch, no row matches and nothing is marked.

A test can draw into a bitmap and compare pixels at the centre of a row's edge. It should pin down that an untouched column without a report has no fill; that a report marks one row; that null and an unknown name clear it; that a touch overrides the report; that both up and cancel bring the report back; and that a name reported before `setLetters` is marked once the entries exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +51,23 @@
     protected float mMultiple;
     protected int mFloatBoxWidth;
 
+    private static final int LETTER_COLOR = 0xff858c94;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffffffff;
+    /**
+     * Space between a marked entry and the edge of its mark, as a multiple of the text size.
+     */
+    private static final float HIGHLIGHT_PADDING = 0.1f;
+    /**
+     * Entry last reported by the host, or null; looked up in letters at each draw.
+     */
+    private String mCurrentLetter = null;
+    /**
+     * True while a finger is on the bar; mIndex is the marked entry meanwhile.
+     */
+    private boolean mTouching = false;
+    private Paint mHighlightPaint = null;
+    private final RectF mHighlightBounds = new RectF();
+
     private RXPopupWindow mPopupWindow;
 
     private TextView mTextView = null;
@@ -99,9 +117,15 @@
 
         mPaint.setAntiAlias(true);
 
-        mPaint.setColor(0xff858c94);
+        mPaint.setColor(LETTER_COLOR);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        mHighlightPaint = new Paint();
+
+        mHighlightPaint.setAntiAlias(true);
+
+        mHighlightPaint.setColor(LETTER_COLOR);
 
     }
 
@@ -121,6 +145,50 @@
 
         // Stores a new, longer array; the caller's array is left as it was.
         this.letters = insertElement(letters);
+
+    }
+
+    /**
+     * Marks the entry the host is showing, for instance while its list scrolls. Null, or a name
+     * that is not among the entries, marks nothing. A touch on the bar takes precedence.
+     */
+    public void setCurrentLetter(String letter){
+
+        // Hosts may report on every scroll step, so an unchanged entry causes no redraw.
+        if(letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)){
+
+            return;
+
+        }
+
+        mCurrentLetter = letter;
+
+        invalidate();
+
+    }
+
+    /**
+     * Index of the entry to mark, or -1 for none.
+     */
+    private int findHighlightedIndex(){
+
+        if(mTouching){
+
+            return mIndex;
+
+        }
+
+        for(int i = 0; i<letters.length; i++){
+
+            if(letters[i].equals(mCurrentLetter)){
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -147,13 +215,46 @@
 
         mPaint.setTextSize(mTextSize);
 
+        int highlightedIndex = findHighlightedIndex();
+
         for(int i = 0; i<letters.length; i++){
 
             // Row i's baseline sits one text size below its slot's top, and slots are mTextSize ×
             // mMultiple apart.
-            canvas.drawText(letters[i], width/2.0f, coordinate + mTextSize + i*mTextSize*mMultiple, mPaint);
-
-        }
+            float baseline = coordinate + mTextSize + i*mTextSize*mMultiple;
+
+            if(i == highlightedIndex){
+
+                drawHighlight(canvas, letters[i], width/2.0f, baseline);
+
+                mPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+
+            }
+
+            canvas.drawText(letters[i], width/2.0f, baseline, mPaint);
+
+            mPaint.setColor(LETTER_COLOR);
+
+        }
+
+    }
+
+    private void drawHighlight(Canvas canvas, String letter, float centerX, float baseline){
+
+        float padding = mTextSize*HIGHLIGHT_PADDING;
+
+        // Never taller than one row.
+        float halfHeight = Math.min(mTextSize/2 + padding, mTextSize*mMultiple/2);
+
+        // Round for a narrow entry, stretched for a longer one, and never wider than the view.
+        float halfWidth = Math.min(Math.max(halfHeight, mPaint.measureText(letter)/2 + padding), centerX);
+
+        // ascent() is negative, so this is the middle of the text above the baseline.
+        float centerY = baseline + (mPaint.ascent() + mPaint.descent())/2;
+
+        mHighlightBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        canvas.drawRoundRect(mHighlightBounds, halfHeight, halfHeight, mHighlightPaint);
 
     }
 
@@ -190,6 +291,8 @@
 
             }
 
+            mTouching = true;
+
             if (mIndex != -1){
 
                 mTextView.setText(letters[mIndex]);
@@ -220,6 +323,9 @@
             // Removes the pressed background right away, while the popup stays up for the delay.
             this.setBackgroundResource(0);
 
+            // The mark goes back to the entry reported by the host, if there is one.
+            mTouching = false;
+
             dismissPopup();
 
         }
